The action that opens copy_to_ng_dialog always sends id 0 and nameLegacy false, whatever the caller needs. A caller can choose the target, scope and word, but cannot use this action to open the dialog for any other id or with nameLegacy switched on. Callers should be able to supply both values, have the dialog receive them as given, and have two actions that differ in either one count as different. The printed form should show the real values too. Existing Java code that passes only target, scope and word must keep compiling and get exactly what it gets today.

CopyToNgDialogDirections takes three values, target, scope and word, yet the bundle it builds has two more keys. The arguments getter calls putLong with "id" and a literal 0L, and later putBoolean with "nameLegacy" and a literal false. The destination is therefore sent five arguments while the caller controls only three. Going by the key names, id probably picks out an entry the dialog should work on, with 0 standing for none, and nameLegacy probably selects a variant of name matching. How the dialog treats other values still has to be checked on its side, but this class rules them out before the dialog gets a say.

The literals are not confined to the bundle. hashCode adds a plain 0 and a plain 1237 for the two constants, equals compares target, scope and word only, and toString spells out id=0 and nameLegacy=false as fixed text. Making only the bundle variable would leave a class that lies about itself: two actions opening the dialog with different ids would be equal and would print identically. So the two values have to become real state of the action, and every one of these members has to read that state.

I add id and nameLegacy as constructor properties, placed last and defaulting to 0L and false. The order matters, because ResponseCopyActionModeCallback is Java and builds the action with target, boardKey and word by position. Kotlin defaults alone do not help a Java caller, since Java sees only the full constructor; @JvmOverloads is what keeps the three-argument form there. It also yields a four-argument form taking id, which is harmless. The annotation belongs to the Kotlin standard library and needs no import.

I considered a second directions class for the case with an id, but it would duplicate the Parcelable or Serializable choice for target and the destination id, and the two would drift apart. Mutable properties set after construction would be smaller in the constructor, but they would let an action change its hash while it sits in a collection, whereas everything here is a val today. Constructor values with defaults fit the class as it already is.

Take an action with scope "" and word "a", meant for id 7 with nameLegacy true. Under the present lines there is no way to say that: the bundle carries 0 and false, and the text ends with word=a, nameLegacy=false. Under the new lines the bundle carries 7 and true, and the text reads id=7 and nameLegacy=true. If the same target, scope and word are passed without the extra values, the bundle still carries 0 and false, and the printed text is the same as now, character for character.

The hash deserves the same care. The Long 0 hashes to 0 and the Boolean false to 1237, so calling hashCode on the two properties reproduces the present number for every three-value action. With id 7 the id term adds 7 where it used to add 0, and after three more multiplications by 31 the final hash is 208537 higher, modulo Int wrapping. nameLegacy true contributes 1231 instead of 1237. The comments that call id fixed and describe equality as depending on three values would become false, so the header and the hash comment are rewritten to cover all five.

I pass id through unchecked, as scope and word already go in as given; deciding whether a negative id makes sense is the dialog's business. A test should pin that the three-argument constructor gives 0 and false in the bundle and keeps its hash and text, that 7 and true arrive under the "id" and "nameLegacy" keys, and that actions differing only in id, or only in nameLegacy, are unequal. The three-argument case is best written from Java, because a Kotlin call would still compile if the overloads were lost.

@@ -1,7 +1,7 @@
 /*
- * Navigation action to the copy_to_ng_dialog destination. The bundle holds target, scope and word
- * together with a fixed id of 0 and nameLegacy false, so equality and hashing vary only with the
- * three constructor values.
+ * Navigation action to the copy_to_ng_dialog destination. The bundle holds target, scope, word, id
+ * and nameLegacy. Callers that give only the first three values send id 0 and nameLegacy false.
+ * Equality and hashing vary with all five constructor values.
  */
 package app.menu
 
@@ -12,14 +12,26 @@
 import jp.quavomex.shitaraba.R
 import jp.quavomex.shitaraba.domain.model.ng.RuleTarget
 
-internal class CopyToNgDialogDirections(val target: RuleTarget, val scope: String, val word: String) : NavDirections {
+/**
+ * Opens the dialog with [target], [scope] and [word]. [id] and [nameLegacy] reach the dialog as
+ * given; when left out they are 0 and false.
+ *
+ * The optional values stay last, and the overloads keep the three-value constructor for Java callers.
+ */
+internal class CopyToNgDialogDirections @JvmOverloads constructor(
+    val target: RuleTarget,
+    val scope: String,
+    val word: String,
+    val id: Long = 0L,
+    val nameLegacy: Boolean = false
+) : NavDirections {
     override val actionId: Int
         get() = R.id.copy_to_ng_dialog
 
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            result.putLong("id", 0L)
+            result.putLong("id", this.id)
             // The bundle method is chosen at runtime; if RuleTarget were neither Parcelable nor
             // Serializable, reading arguments would throw.
             if (Parcelable::class.java.isAssignableFrom(RuleTarget::class.java)) {
@@ -33,7 +45,7 @@
             // scope and word go in as given, including empty strings.
             result.putString("scope", this.scope)
             result.putString("word", this.word)
-            result.putBoolean("nameLegacy", false)
+            result.putBoolean("nameLegacy", this.nameLegacy)
             return result
         }
 
@@ -43,23 +55,24 @@
         }
         if (other !== null && other is CopyToNgDialogDirections) {
             return (this.target == other.target && this.scope == other.scope &&
-                    this.word == other.word)
+                    this.word == other.word && this.id == other.id &&
+                    this.nameLegacy == other.nameLegacy)
         }
         return false
     }
 
     override fun hashCode(): Int {
         var result: Int = target.hashCode()
-        // The constants fold in as fixed numbers: id 0 adds 0 and false adds 1237, the value
-        // Java's Boolean.hashCode gives for false. With target, scope and word hashes t, s and w
-        // the result is 31*(31*(31*(31*t)+s)+w)+1237, with Int overflow wrapping.
-        result = 31 * result + 0
+        // id and nameLegacy fold in by their own hashes. The defaults add 0 for id 0 and 1237 for
+        // false, so with target, scope and word hashes t, s and w an action that leaves them out
+        // gives 31*(31*(31*(31*t)+s)+w)+1237, with Int overflow wrapping.
+        result = 31 * result + id.hashCode()
         result = 31 * result + scope.hashCode()
         result = 31 * result + word.hashCode()
-        result = 31 * result + 1237
+        result = 31 * result + nameLegacy.hashCode()
         return result
     }
 
     override fun toString(): String =
-        "ActionResponseCopyFragmentToNavigationNgDialog(target=${target}, id=0, scope=${scope}, word=${word}, nameLegacy=false)"
+        "ActionResponseCopyFragmentToNavigationNgDialog(target=${target}, id=${id}, scope=${scope}, word=${word}, nameLegacy=${nameLegacy})"
 }
